The repayment-method picker gives no hint about the state of each option until it is tapped. An option that the month count rules out (six months or more with value 2, or one month with value 1) looks exactly like a usable one, and the user only learns this from a toast. When the screen is reopened to change an earlier choice, nothing shows which method is currently selected. Each row should show both things up front: unusable options greyed out, and the caller's current choice emphasised. Callers that pass nothing new should see no difference beyond the greying.

Today the screen reads the month count from "arg1" and the credit param from "arg2" in onCreate, then builds one Category row per entry. In ChoiceListener, bindItem only calls holder.setText(R.id.txtView, itemData.getText()). Every row therefore looks the same. The month-count rules live only inside onItemSelected: repaymentMonths >= 6 with value 2 shows the index_i_want_borrow_monthly_rate toast, and repaymentMonths == 1 with value 1 shows the index_i_want_borrow_principal_interest toast. Only the remaining cases put the Category under "arg1" and finish with RESULT_OK.

That leaves two gaps. First, the restrictions are invisible until a tap. The txtDesc block under the list states both rules in prose, but the user still has to work out which row each rule applies to. Second, the screen has no idea what the caller already chose. Someone coming back to change a method sees a plain list and cannot tell which entry is in effect.

I want bindItem to apply the same rule that onItemSelected uses. The clean way is to pull the two conditions out into one private method that returns the string resource of the refusal, or 0 when the choice is allowed. onItemSelected then shows the toast for any non-zero result and otherwise returns the choice as before. bindItem uses the same answer to decide whether to grey the row. With a single copy of the rule, the look of a row and the result of tapping it cannot drift apart. The Chinese comments on the two conditions move with them into the helper.

For the current choice, the caller passes the value of the chosen Category under a new extra, "arg3". Keys here are already numbered "arg1" and "arg2", so "arg3" fits the screen's convention. onCreate reads it with getIntExtra and a default of -1. Category values come from the param's getType() and are compared with == against 1 and 2, so they are numeric. Assuming they are never negative, -1 safely means that nothing is selected. I keep that default in a named constant. The read sits right after the "arg2" read and before initViews(), because rows can be bound while the items are appended. The same ordering already makes the unboxing of repaymentMonths inside bindItem safe.

For the styling, the resources referenced here include no colour or check-mark resource that I can rely on, and I should not invent layout ids. The file already uses Html.fromHtml together with holder.setSpannedText for the description. Building the row text as a small HTML fragment, with <b> for the current choice and <font color> for a refused choice, stays within tools the file already uses. The grey goes into a constant, "#999999". The item text comes from the server-side param and could contain '<' or '&', so I run it through TextUtils.htmlEncode before wrapping it. That needs a new import of android.text.TextUtils next to the existing Html import.

Another approach the code suggests would be to drop refused rows from buildCategories entirely. I am not doing that. The toast is the only place that explains why a method is unavailable, and hiding rows would remove that explanation. It would also change which Categories a caller could ever get back, and it would make the list length depend on the month count. Greying keeps every row and every tap outcome exactly as they are now.

Plain rows should stay untouched. When a row is neither refused nor current, or when its text is null, bindItem still calls holder.setText with the raw text, as it does today. A null text never reaches htmlEncode. Rows with a non-null item in a recycled list view each get their text set on every bind, whether through setText or setSpannedText. A span left by a greyed row cannot leak into a plain row that later reuses the view, because the plain path replaces the whole text.

Both markers can apply to one row. That happens when the caller's current choice is no longer valid for a new month count, for example a choice of value 2 made earlier and then a month count of 6. The row is then bold and grey. That seems right: it shows what is in effect and signals that tapping it will be refused. The font wrapper goes around the bold wrapper, so both spans cover the whole text.

Example one: months 6, "arg3" = 1, rows with values 1 and 2. Today both rows render as plain text, and tapping value 2 shows the monthly-rate toast. With the change, row 1 renders bold and row 2 renders grey. Tapping row 2 still shows the same toast, because the helper returns R.string.index_i_want_borrow_monthly_rate for it. Tapping row 1 still returns it under "arg1" with RESULT_OK.

Example two: months 3 and no "arg3". Neither condition matches for any value, so the helper returns 0 everywhere. currentValue is -1, which matches no row, so every row takes the plain setText path. The screen behaves exactly as before. A caller that only passes "arg1" and "arg2" differs only where the month count is 1 or at least 6, and then only in the greyed rows.

The missing-"arg1" case keeps its behaviour. repaymentMonths still defaults to 1, so a value-1 row is refused on tap, and it now also shows grey. I update the comment in onCreate to say so. The long comment in onItemSelected that walks through examples now describes the helper's result rather than the inline conditions, and I reword it to match. The header comment also mentions ChoiceListener drawing rows, so I extend it to cover "arg3" and the new row styling.

Nothing about the result contract changes. The chosen Category still goes under "arg1". Cancel still finishes without setResult, so the caller sees RESULT_CANCELED. The txtDesc text, the list layout and the order of rows all stay as they are.

A test should pin down several things. The helper returns the monthly-rate resource for months 6 and value 2, the principal-interest resource for months 1 and value 1, and 0 for months 3 with either value. Tapping a refused row still does not finish the activity. Binding a row whose value equals "arg3" produces bold text, and binding a refused row produces grey text. Item text containing '<' displays literally. Without "arg3", every row gets plain text. One more check worth having: an int put under "arg3" is honoured, while a long under that key falls back to no selection, because getIntExtra ignores it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of repayment methods built from a ProjectsCreditParam passed in the intent, and
- * returns the one the user taps to the caller. onCreate reads the month count ("arg1", default 1)
- * and the param ("arg2"). initViews turns the param's entries into Category rows on a MyListView,
- * and ChoiceListener draws each row and handles taps. A tap is checked against the month count: it
+ * returns the one the user taps to the caller. onCreate reads the month count ("arg1", default 1),
+ * the param ("arg2") and, optionally, the value of the caller's current choice as an int ("arg3").
+ * initViews turns the param's entries into Category rows on a MyListView, and ChoiceListener draws
+ * each row and handles taps. A row matching the current choice is drawn bold, and a row that the
+ * month count rules out is drawn grey. A tap is checked against the month count: it
  * either shows a toast and keeps the screen open, or sets RESULT_OK with the chosen Category under
  * "arg1" and finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raldefen.R;
@@ -33,6 +36,12 @@
 
     private Double repaymentMonths;//还款月数
     private ProjectsCreditParam creditParam;//还款方式
+    private int currentValue;//当前选中的还款方式
+
+    // Value of "arg3" when the caller has no current choice.
+    private static final int NO_CURRENT_VALUE = -1;
+    // Text colour of rows that cannot be chosen with the current month count.
+    private static final String REFUSED_COLOR = "#999999";
 
     /**
      * Maps each entry of the param's list to a Category, in order, with its name as text and its
@@ -59,6 +68,20 @@
         return categories;
     }
 
+    /**
+     * Returns the string resource explaining why the given choice cannot be used with the current
+     * month count, or 0 when the choice is allowed. Rows are drawn and taps are handled from this
+     * one rule.
+     */
+    private int getRefusalRes(Category itemData) {
+        if (repaymentMonths >= 6 && itemData.getValue() == 2) {// 6个月以上不可以按月还款
+            return R.string.index_i_want_borrow_monthly_rate;
+        } else if (repaymentMonths == 1 && itemData.getValue() == 1) {// 1个月不可以按月等额本息方式还款
+            return R.string.index_i_want_borrow_principal_interest;
+        }
+        return 0;
+    }
+
     private void initViews() {
 
         // The list may be null or empty here, and the size guard below then skips appending, so
@@ -87,21 +110,35 @@
             if (itemData != null) {
                 // A null item leaves the row's txtView untouched, so the row shows whatever text
                 // the layout gives it.
-                holder.setText(R.id.txtView, itemData.getText());
+                String text = itemData.getText();
+                boolean refused = getRefusalRes(itemData) != 0;
+                boolean current = itemData.getValue() == currentValue;
+                if (text == null || (!refused && !current)) {
+                    holder.setText(R.id.txtView, text);
+                } else {
+                    // The current choice is bold and a refused choice is grey; a row can be both.
+                    String html = TextUtils.htmlEncode(text);
+                    if (current) {
+                        html = "<b>" + html + "</b>";
+                    }
+                    if (refused) {
+                        html = "<font color=\"" + REFUSED_COLOR + "\">" + html + "</font>";
+                    }
+                    holder.setSpannedText(R.id.txtView, Html.fromHtml(html));
+                }
             }
         }
 
         @Override
         public void onItemSelected(int position, Category itemData, int result) {
             if (itemData != null) {
-                // repaymentMonths is unboxed here and is set in onCreate before any tap. For
-                // example, months 6 with value 2 shows the first toast. Months 1 with value 1
-                // shows the second. Months 3 with either value falls through and returns the
-                // choice.
-                if (repaymentMonths >= 6 && itemData.getValue() == 2) {// 6个月以上不可以按月还款
-                    MessageUtils.showToastRes(R.string.index_i_want_borrow_monthly_rate);
-                } else if (repaymentMonths == 1 && itemData.getValue() == 1) {// 1个月不可以按月等额本息方式还款
-                    MessageUtils.showToastRes(R.string.index_i_want_borrow_principal_interest);
+                // getRefusalRes unboxes repaymentMonths, which is set in onCreate before any tap.
+                // For example, months 6 with value 2 shows the monthly-rate toast. Months 1 with
+                // value 1 shows the principal-interest toast. Months 3 with either value gets 0
+                // and returns the choice.
+                int refusalRes = getRefusalRes(itemData);
+                if (refusalRes != 0) {
+                    MessageUtils.showToastRes(refusalRes);
                 } else {
                     Intent data = new Intent();
                     // The caller reads the chosen Category from the "arg1" extra of the result
@@ -177,6 +214,8 @@
         repaymentMonths = getIntent().getDoubleExtra("arg1", 1);
         // May be null, and initViews handles that.
         creditParam = (ProjectsCreditParam) getIntent().getSerializableExtra("arg2");
+        // Optional; without it no row is drawn as the current choice.
+        currentValue = getIntent().getIntExtra("arg3", NO_CURRENT_VALUE);
         initViews();
     }
 
